The course catalog page only loads when something calls setUserVisibleHint(true). That call comes only from the older pager adapters. If the page sits in a pager that merely resumes the selected page, is shown and hidden through fragment transactions, or is added straight to a container, the catalog never loads. refresh() also does nothing then, because no adapter exists yet.

The page should load exactly once per view, at the moment it is really in front of the user, whichever way it is hosted. It should still stay idle while off screen, and hosts that send visibility hints should keep today's behaviour.

Today loadCatalog runs past its guard only when isViewCreated is true, isVisibleToUser is true and isDataLoaded is false. isViewCreated is set in onViewCreated. isVisibleToUser is a plain field that starts out false and is written only in setUserVisibleHint. So the whole lazy-load scheme depends on a host that calls setUserVisibleHint with true at some point.

The legacy pager adapters do make that call. Other hosts do not. A pager that limits offscreen pages to the started state and resumes only the selected one never calls it. Neither does a plain add into a container, or a set of pages swapped with show and hide. In every one of those setups isVisibleToUser stays false forever, loadCatalog returns at its first check every time, and the adapter is never built.

CourseInfoFragment creates this page with newInstance(bundle) and later calls refresh(). refresh() does nothing while adapter is null. If the host is one of the hint-less kinds, that refresh is silently lost too, and the page shows an empty list. Whether CourseInfoFragment's current host is one of those still has to be checked. Either way, the fragment should not depend on one hosting style.

Here is a concrete case. The fragment is added directly to a container and no hint is ever sent. Under the present lines, onViewCreated sets isViewCreated to true and calls loadCatalog. The guard sees isVisibleToUser false and returns. Nothing else ever calls loadCatalog, so the result is no adapter and no data. Under the new lines, onResume sets a resumed flag and calls loadCatalog. The page is resumed, isHidden() is false and no hint has arrived, so it counts as visible. The adapter is built, bound to the RecyclerView and refreshed once, and isDataLoaded becomes true.

I want visibility to be a combination of the signals the host really sends, not a single field. Three signals exist on a fragment. The first is the resumed state: pagers that only resume the current page use it, and a directly added fragment is resumed when it is on screen. The second is the hidden state, set by show and hide transactions and reported through onHiddenChanged and isHidden(). The third is the legacy hint. A page counts as visible when it is resumed, not hidden, and either no hint has ever arrived or the last hint said visible. That last clause matters. It keeps the old pager behaviour intact: offscreen pages there are resumed but receive setUserVisibleHint(false), so they must still stay idle. It also lets hosts that never send a hint rely on the other two signals.

To tell "never sent" apart from "sent false", I add a second flag that records whether setUserVisibleHint has been called at all. isVisibleToUser keeps holding the last value passed. I track the resumed state in my own field, set in onResume and cleared in onPause, instead of asking isResumed(). This avoids depending on the exact moment the base class flips its state relative to onResume. It also makes the check read the same in every caller. The hidden state I read from isHidden(). The fragment manager updates it before it dispatches onHiddenChanged, and it needs no bookkeeping of mine.

The check lives in one small private helper, isPageVisible, and the guard in loadCatalog becomes: view created, not yet loaded, page visible. Every signal change then calls loadCatalog:
- onResume calls it.
- onHiddenChanged calls it when the page is shown.
- setUserVisibleHint still calls it.
- onViewCreated still calls it.

onPause and a hide do not need to call it, because losing visibility never starts a load. I considered loading directly from onResume and dropping the hint handling altogether. That would make every offscreen page of an old-style pager load as soon as it resumes, which defeats the point of lazy loading there, so the hint stays part of the decision.

For the legacy pager the sequence changes slightly. The selected page gets setUserVisibleHint(true) before it is attached. In onViewCreated it is not yet resumed, so loadCatalog returns there, and the first load now happens in onResume a moment later instead of in onViewCreated. That is still before the user can interact with the list. An offscreen page of that pager gets setUserVisibleHint(false) and then resumes. isPageVisible is false because a hint was sent and it was false, so nothing loads, exactly as today. When the user swipes to it, setUserVisibleHint(true) arrives while the page is already resumed, and the load runs at that moment.

Here is a second concrete case: a pager that keeps offscreen pages at the started state. The neighbour page has its view created but is never resumed, so its resumed flag is false and it stays idle. When the user selects it, the pager moves it to resumed, onResume runs, and it loads once. Under the present lines that page would never load at all.

Show and hide need no resume cycle, since hiding does not pause the fragment. A page that is added hidden and later shown is already resumed. Until the show, isHidden() keeps it from loading. When it is shown, onHiddenChanged(false) calls loadCatalog and the load runs. A page that is hidden after it has loaded keeps its data. Showing it again finds isDataLoaded already true and does not refetch, so repeated toggles do not hammer the catalog endpoint.

The teardown path stays as it is. onDestroyView clears isViewCreated and isDataLoaded and drops the adapter. I do not reset the resumed flag there, because onPause always runs before the view is destroyed and has already cleared it. The hint flags survive view destruction on purpose: a pager that sent a hint will keep sending them for the recreated view. refresh() is unchanged. It still reloads immediately whenever an adapter exists and is a no-op otherwise. Once the page loads under the new rules, CourseInfoFragment's refresh call reaches a real adapter in every hosting style.

The header comment and the class Javadoc describe the old three-flag gate, so both must be rewritten to describe the combined visibility rule. The comment in setUserVisibleHint says onViewCreated will retry, and it needs to name onResume as well. The field comments gain short explanations of the hint-seen flag and the resumed flag. No imports are needed, because onResume, onPause, onHiddenChanged and isHidden all come from the fragment base class.

Tests with a fragment scenario should pin down these points:
- Launched directly in a container with no hint, the adapter exists and has refreshed exactly once after resume.
- Capped at the started state, the page has no adapter; moving it to resumed creates one.
- Added hidden, it stays empty until shown, and a later hide and show does not refresh again.
- Hinted false while resumed, it stays empty; hinted true, it loads.
- After a view destroy and recreate, it loads once more.

@@ -1,9 +1,14 @@
 /*
  * Shows a course's catalog in a lazily loaded page and opens the chapter screen for a tapped
- * entry. Three flags gate loadCatalog: onViewCreated sets the view flag, setUserVisibleHint sets
- * visibility, and whichever of the two comes last triggers the first load, after which
- * isDataLoaded blocks repeats. onDestroyView clears the flags and drops the adapter, so a
- * recreated view gets a fresh adapter bound to its new RecyclerView.
+ * entry. loadCatalog waits for two things: a created view (set in onViewCreated) and a page that
+ * is actually in front of the user. Visibility is worked out from every signal the host sends, so
+ * the page loads whether it sits in a pager that sends visibility hints, in a pager that only
+ * resumes the selected page, behind show/hide transactions, or directly in a container: the
+ * fragment must be resumed, must not be hidden, and must not have been told through
+ * setUserVisibleHint that it is off screen. onViewCreated, onResume, onHiddenChanged and
+ * setUserVisibleHint each re-check, and whichever completes the picture triggers the first load,
+ * after which isDataLoaded blocks repeats. onDestroyView clears the view and load flags and drops
+ * the adapter, so a recreated view gets a fresh adapter bound to its new RecyclerView.
  */
 package cn.elrotia.vocation.course.fragment;
 
@@ -32,8 +37,8 @@
 import cn.elrotia.vocation.util.LoginUtils;
 
 /**
- * Loads the catalog lazily. Loading waits until the view exists and the page is visible, and it
- * happens at most once per created view.
+ * Loads the catalog lazily. Loading waits until the view exists and the page is visible to the
+ * user, however the host decides visibility, and it happens at most once per created view.
  */
 public class CourseCatalogFragment extends LazyLoadFragment {
 
@@ -51,7 +56,22 @@
      * isDataLoaded is cleared only when the view is destroyed, so a recreated view loads again;
      * otherwise only refresh() reloads.
      */
-    private boolean isViewCreated, isVisibleToUser, isDataLoaded;
+    private boolean isViewCreated, isDataLoaded;
+    /**
+     * Last value passed to setUserVisibleHint. It only counts once hasVisibleHint is true; hosts
+     * that never send the hint leave the decision to the resumed and hidden states.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Whether setUserVisibleHint has been called at all, so that "never sent" and "sent false"
+     * can be told apart.
+     */
+    private boolean hasVisibleHint;
+    /**
+     * Set in onResume and cleared in onPause. Pagers that cap offscreen pages at the started state
+     * never resume them, so it stays false until the page is selected.
+     */
+    private boolean isPageResumed;
 
     @BindView(R.id.recycle_view)
     RecyclerView mClassroomChildRv;
@@ -103,6 +123,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Pagers that only resume the selected page, and fragments added straight to a
+        // container, never send a visibility hint; being resumed is their signal.
+        loadCatalog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
@@ -110,12 +145,14 @@
             courseId = getArguments().getString("intent_course_id");
         }
         mConstraintLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f5f6));
+        // The page is normally not resumed yet here, so this returns early and onResume completes
+        // the check.
         loadCatalog();
     }
 
     // Loads the catalog once, when the view exists and the page is visible.
     private void loadCatalog(){
-        if (!isViewCreated || !isVisibleToUser || isDataLoaded){
+        if (!isViewCreated || isDataLoaded || !isPageVisible()){
             return;
         }
         // The adapter is built once per view and kept until the view is destroyed.
@@ -158,6 +195,17 @@
     }
 
     /**
+     * True when the page is in front of the user by every signal the host has sent: it is
+     * resumed, not hidden, and not marked off screen by a visibility hint.
+     */
+    private boolean isPageVisible() {
+        if (!isPageResumed || isHidden()) {
+            return false;
+        }
+        return !hasVisibleHint || isVisibleToUser;
+    }
+
+    /**
      * Reloads on demand even after the first load; does nothing while the adapter is null, that is
      * before the first load or after the view is destroyed.
      */
@@ -169,10 +217,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; loadCatalog then returns early, and
-        // onViewCreated calls it again.
+        // The hint can arrive before the view exists or before the page is resumed; loadCatalog
+        // then returns early, and onViewCreated or onResume calls it again.
+        hasVisibleHint = true;
         this.isVisibleToUser = isVisibleToUser;
         loadCatalog();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a page added hidden loads when a later
+        // transaction shows it; hiding it again keeps the data already loaded.
+        if (!hidden) {
+            loadCatalog();
+        }
+    }
+
 }
